The identity screen test crams the station view, the presented document and the marriage certificate into one method that shares a single client. Once the station assertions fail, the document and certificate views are never checked. The certificate also silently inherits whatever screen the document left open. The station case checks only one combination of counts and button flags. The read-only checks cover paper and the Issue button but not ink or Reissue. Each view should be tested on its own, with a fresh viewer. The station should be checked against a second, opposite snapshot, and both read-only views should be shown to offer no materials or issuing buttons.

Today the single test method `stationDocumentAndCertificateStatesRenderTheirLines` builds a `MinecraftServer` on the temp world. It wraps a `ServerPlayer` named "viewer" in `Minecraft.actAs` and feeds three snapshots through `shown` one after another. Before the document snapshot it calls `client.setScreen(null)` so that snapshot starts with no screen open. The certificate snapshot gets no such reset, so it is received while the document screen is still up. The three views are unrelated features of the screen, but they share one client and one failure path. A broken station line hides whether documents and certificates still render.

Splitting the method into three tests fixes both problems. JUnit gives each test method a fresh instance, so the `@TempDir` field `world` is new for each. A small private helper, `viewer()`, can hold the server and player setup that today sits at the top of the one method. Each test then starts from a client with no screen. That makes the explicit `setScreen(null)` before the document, and its comment, unnecessary. The certificate also no longer depends on what the document left behind. I keep `shown` exactly as it is, since all three views still go through it.

I considered a `@BeforeEach` that stores the client in a field. But a helper that each test calls by name reads more plainly. It also fits the file, which already has one private helper with a Javadoc comment. The same setup happens, only in three places instead of one.

The station case has a gap of its own. Its comment says counts and button states come only from the JSON. Yet it checks only paper 3, ink 0, Issue off and Reissue on. A screen that hard-coded those values, or reused them from somewhere, would still pass. I add a second station snapshot with the numbers and flags swapped: `paperCount` 0, `inkCount` 5, `canIssue` true, `canReissue` false. The profile, owner, titles status and marriage stay as before, so only the fields under test differ. Under the current assertions nothing checks this. With the new case, the rendered text must contain "Paper: 0   Ink sacs: 5" and "Issue=true Reissue=false Close=true". Both are in the same shape the first snapshot already produces, "Paper: 3   Ink sacs: 0" and "Issue=false Reissue=true Close=true". Before the second snapshot I clear the screen with `client.setScreen(null)`, as the old code did before the document snapshot. That way I am not pinning down how the screen reacts to a snapshot arriving while it is open, which no line checks once the tests are split.

The document case keeps its snapshot and its `contains` list unchanged: serial 7, issued at 86400000 giving 1970-01-02, "Authentic", "Outdated", the presenter and the not-owner notice, and "Close=true". Its negative check is weaker than its comment. The comment promises no material counts, yet only "Paper:" is filtered, so a stray "Ink sacs:" line would pass. The button side filters only "Issue=". I widen the list to "Paper:", "Ink sacs:", "Issue=" and "Reissue=" and update the comment to name Reissue too. One thing needs care with these plain substring tests. "Reissue=" does not contain "Issue=", because the capital I differs, so the two entries stay independent. For this snapshot, the list of matches the assertion compares against `List.of()` should stay empty.

The certificate case also keeps its snapshot and its expected lines: the couple, the priest "Tom", separate property, `marriedAt` 0 rendered as 1970-01-01, the witness, "Historical record" and the verified serial "m-1". Its snapshot is marked `readOnly` true, like the presented document, but nothing checks that it hides materials and issuing buttons. I bind the rendered text to a local `certificate` and pass it to `contains` the same way as before. Then I apply the same four-entry absence check to it, which is the sharpening this view lacked.

No check is dropped or loosened. Every existing expected string is still asserted, in the same snapshot and through the same `contains` helper. The only strings whose absence is newly required are ones the comments already imply should be absent. No new imports are needed. `List`, `assertEquals`, `UUID`, `GameProfile`, `MinecraftServer` and `ServerPlayer` are all already imported, and the last four are used the same way in the helper.

The edge to watch is the certificate now being received with no screen open rather than over the document screen. The document snapshot already shows that receiving into an empty client opens the screen and renders, so I expect the certificate to behave the same. Still, that is the case this split most directly exercises. The second station snapshot also relies on the screen showing the counts and flags it is sent, which is exactly what the first snapshot's comment claims.

Together these turn one long scenario into three independent checks. Each states which view it covers, and a failure in one no longer masks the others.

@@ -41,10 +41,18 @@
                 .map(button -> button.getMessage().getString() + "=" + button.active).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Starts a server in the temporary world and returns a client, with no screen open, acting
+     * as a fresh viewer.
+     */
+    private Minecraft viewer() {
+        MinecraftServer server = new MinecraftServer(world);
+        return Minecraft.actAs(new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "viewer")));
+    }
+
     @Test
-    void stationDocumentAndCertificateStatesRenderTheirLines() {
-        MinecraftServer server = new MinecraftServer(world);
-        Minecraft client = Minecraft.actAs(new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "viewer")));
+    void stationRendersCountsAndButtonsFromTheSnapshot() {
+        Minecraft client = viewer();
 
         // Station snapshot: counts and button states come only from the JSON, and titles are
         // reported as unavailable.
@@ -55,23 +63,40 @@
                 "The public titles could not be consulted.", "Marital status: Married", "Spouse: bob", "Paper: 3   Ink sacs: 0",
                 "Issue=false Reissue=true Close=true");
 
-        // The next snapshot starts with no screen open.
+        // The opposite counts and flags must show up as sent, not as the first snapshot had them.
         client.setScreen(null);
+        contains(shown(client, "{\"stationMode\":true,\"readOnly\":false,\"status\":\"CURRENT\"," + PROFILE
+                + ",\"ownerName\":\"alice\",\"paperCount\":0,\"inkCount\":5,\"canIssue\":true,\"canReissue\":false,"
+                + "\"titlesStatus\":\"unavailable\",\"marriage\":{\"status\":\"MARRIED\",\"name\":\"bob\"}}"),
+                "Paper: 0   Ink sacs: 5", "Issue=true Reissue=false Close=true");
+    }
+
+    @Test
+    void presentedDocumentRendersVerificationLines() {
+        Minecraft client = viewer();
+
         // 86400000 ms is one day after the epoch, hence 1970-01-02.
         String document = shown(client, "{\"mode\":\"PRESENTED\",\"stationMode\":false,\"readOnly\":true,\"status\":\"OUTDATED\","
                 + PROFILE + ",\"authentic\":true,\"serial\":7,\"issuedAt\":86400000,\"ownerUuid\":\"" + UUID.randomUUID()
                 + "\",\"presenterName\":\"alice\",\"holderIsOwner\":false}");
         contains(document, "Minecraft account: ", "Serial 7, issued 1970-01-02", "Authentic", "Outdated", "Presented by alice",
                 "the holder is not the owner", "Close=true");
-        // A read-only document view shows no material counts and no Issue button.
-        assertEquals(List.of(), List.of("Paper:", "Issue=").stream().filter(document::contains).toList());
+        // A read-only document view shows no material counts and no Issue or Reissue button.
+        assertEquals(List.of(), List.of("Paper:", "Ink sacs:", "Issue=", "Reissue=").stream().filter(document::contains).toList());
+    }
+
+    @Test
+    void divorcedCertificateRendersAsHistoricalRecord() {
+        Minecraft client = viewer();
 
         // A divorced certificate is still verified but shown as a historical record. marriedAt 0
         // renders as 1970-01-01.
-        contains(shown(client, "{\"mode\":\"ITEM\",\"stationMode\":false,\"readOnly\":true,\"status\":\"CURRENT\",\"marriageDocument\":"
-                + "{\"id\":\"m-1\",\"a\":\"alice\",\"b\":\"bob\",\"priest\":\"Tom\",\"mode\":\"SEPARATE\",\"marriedAt\":0,"
-                + "\"witnesses\":[\"carol\"],\"phase\":\"DIVORCED\"}}"),
-                "alice & bob", "Officiated by Tom", "Separate property", "Married on 1970-01-01", "Witness: carol",
+        String certificate = shown(client, "{\"mode\":\"ITEM\",\"stationMode\":false,\"readOnly\":true,\"status\":\"CURRENT\","
+                + "\"marriageDocument\":{\"id\":\"m-1\",\"a\":\"alice\",\"b\":\"bob\",\"priest\":\"Tom\",\"mode\":\"SEPARATE\","
+                + "\"marriedAt\":0,\"witnesses\":[\"carol\"],\"phase\":\"DIVORCED\"}}");
+        contains(certificate, "alice & bob", "Officiated by Tom", "Separate property", "Married on 1970-01-01", "Witness: carol",
                 "Historical record", "Verified certificate m-1");
+        // Like a presented document, a certificate is read-only: no material counts, no Issue or Reissue button.
+        assertEquals(List.of(), List.of("Paper:", "Ink sacs:", "Issue=", "Reissue=").stream().filter(certificate::contains).toList());
     }
 }
